Players who are already connected when the empty-packet fix is created, for example after a plugin reload, never get it installed from that load. It is only applied on join, so they keep whatever an earlier load left behind, or nothing at all, until they reconnect. Please cover everyone online as soon as the fix is created. If a player's channel already carries our handler, the fresh one should take its place, instead of failing with a message that wrongly blames a missing encoder. Trouble with one player must not stop the others from being covered or the fix from starting.

The class drops zero-length outbound buffers by putting a handler called fix-packet-libs into each player's Netty pipeline, and the only trigger is PlayerJoinEvent. That is enough when the server starts empty, because everybody joins afterwards. It is not enough when the listener is created while people are connected, which is what a plugin reload does: those players have already joined, no event fires for them again, and nothing in this instance touches their channels.

There is a second half to the same problem. The handler lives on the connection, not in the plugin, so one installed by an earlier load can still be sitting in the pipeline after a reload. The present addAfter call refuses a duplicate name, as its own comment says, and the catch then logs that no encoder was found, which is the wrong diagnosis. If I only walked over the online players and called addHandler, a reload would produce that misleading line for every player whose channel still carries the old handler, and the old instance would stay in charge.

So two things have to come together: an initial pass over the online players, and an addHandler that copes with the name being taken. For the first I use the no-argument constructor. BukkitFixService creates the listener with new CancelEmptyPacket() and hands it straight to BukkitUtils.registerEvents, keeping no reference, so a separate public method would need that caller to change before it did anything. With the constructor, the existing line keeps compiling and gains the behaviour. On a start with nobody online the loop has nothing to iterate over.

For the second I considered simply skipping channels that already have the handler. It is less code, but after a reload the connection would go on running an object from the previous load, which probably also keeps that load's classes in memory, and any fix in the handler would not reach connected players. Removing and then adding would refresh it, but writes happen on the channel's own thread, so an empty buffer could slip through between the two calls. The pipeline's replace does the swap as one operation and keeps the position, so I prefer it. It accepts the same name for the old and new handler.

Take a player online during a reload whose pipeline holds encoder and fix-packet-libs. Under the present lines the new listener ignores the player entirely; were addHandler invoked, addAfter would throw and the log would claim the encoder is missing even though it is there. Under the new lines the lookup by name finds the old handler, replace installs the new one in the same spot, and nothing is logged. For a player whose pipeline holds encoder but no fix-packet-libs, the lookup returns null and addAfter("encoder", ...) runs with the same arguments a join uses today.

Failures need some care, because an exception escaping the constructor would prevent the listener from being registered at all, and future joins would lose the fix too. The catch inside addHandler is not a complete safety net: if the channel were null, its own call to playerChannel.pipeline().names() would throw again. I therefore catch per player in the loop, report the player's name and the stack trace, and carry on. The join path keeps its current error handling.

Building the handler has to be separated from inserting it, since two branches now use it, so it becomes a local variable and its write method stays as it is. The name is now needed in several calls, so it becomes a constant with the same value; changing the string would stop us recognising handlers left by an earlier load. The comment about addAfter loses its duplicate-name clause, and the description at the top has to mention online players and replacement.

A test can use an EmbeddedChannel with a dummy handler named encoder. It should pin down that a first installation lands directly after encoder, that a second one leaves exactly one fix-packet-libs entry holding a different instance, and that a pipeline without encoder still reaches the existing error message. For the constructor, two online players with the first one's channel lookup failing should still leave the second one covered. One thing to check is that the service is created on the main thread, which is probably so, as the loop reads the online player list there.

@@ -1,6 +1,8 @@
 /*
- * Drops zero-length outbound buffers on each player's Netty channel. On join, addHandler inserts
- * an outbound handler named fix-packet-libs right after the pipeline's encoder. That handler
+ * Drops zero-length outbound buffers on each player's Netty channel. On join, and for players who
+ * are already online when the listener is created, addHandler inserts an outbound handler named
+ * fix-packet-libs right after the pipeline's encoder. If the pipeline already holds a handler
+ * under that name, the new one takes its place. The installed handler
  * releases any ByteBuf write with no readable bytes and reports it as successful without passing
  * it on; every other message goes through unchanged. Errors while inspecting a message are logged,
  * and the message is still written.
@@ -17,6 +19,7 @@
 
 import net.drasavel.bukkit.util.PlayerUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,6 +27,25 @@
 
 public class CancelEmptyPacket implements Listener {
     private static final Logger log = Logger.getLogger(CancelEmptyPacket.class.getName());
+
+    // Handlers left in a channel by an earlier load are recognised by this name
+    private static final String HANDLER_NAME = "fix-packet-libs";
+
+    /**
+     * Covers the players who are already online, for example after a plugin reload:
+     * no PlayerJoinEvent will be fired for them.
+     */
+    public CancelEmptyPacket() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                addHandler(player);
+            } catch (Exception e) {
+                // One broken channel must not keep the listener from being created
+                log.severe("Ошибка установки CancelEmptyPacket для игрока " + player.getName());
+                e.printStackTrace();
+            }
+        }
+    }
 
     @EventHandler
     public void on(PlayerJoinEvent event) {
@@ -35,9 +57,7 @@
         Channel playerChannel = PlayerUtils.getChannel(player);
 
         try {
-            // addAfter throws if the pipeline has no handler named encoder or already holds one
-            // named fix-packet-libs; the catch then logs the handler names that are present.
-            playerChannel.pipeline().addAfter("encoder", "fix-packet-libs", new ChannelOutboundHandlerAdapter() {
+            ChannelOutboundHandlerAdapter handler = new ChannelOutboundHandlerAdapter() {
                 @Override
                 public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
                     if (msg instanceof ByteBuf) {
@@ -60,7 +80,16 @@
                     }
                     super.write(ctx, msg, promise);
                 }
-            });
+            };
+
+            if (playerChannel.pipeline().get(HANDLER_NAME) != null) {
+                // Swapped in one step, so that no write gets past between removing and adding
+                playerChannel.pipeline().replace(HANDLER_NAME, HANDLER_NAME, handler);
+            } else {
+                // addAfter throws if the pipeline has no handler named encoder; the catch then
+                // logs the handler names that are present.
+                playerChannel.pipeline().addAfter("encoder", HANDLER_NAME, handler);
+            }
         } catch (Exception e) {
             log.severe(String.format("Среди контекстов канала игрока %s не обнаружен encoder", player.getName()));
             log.info(String.format("Контексты принадлежащие каналу игрока %s: %s", player.getName(), playerChannel.pipeline().names()));
